The cause-chain helpers in AiedgeUtility only offer the deepest exception, and they find it by recursing through getCause with no memory of what they have already visited. A chain whose causes loop back on each other, which initCause allows, makes getBottomException and getBottomMessage recurse until the stack overflows. Callers also have no way to see the whole chain or to ask whether some cause of a given type is buried in it, so they write their own loops. The utility should walk chains safely, end cleanly on a loop, and offer those lookups.

Today getBottomException is a short recursion. It returns null for a null argument. It calls itself on getCause while a cause exists, and otherwise returns the exception it was given. getBottomMessage relies on it and turns the null case into an empty string. For an ordinary chain this works. Take new RuntimeException("x", new IOException("io")). Today that gives the IOException and the message "io".

The weakness is that the recursion has no notion of where it has been. Throwable.getCause returns null when an exception is its own cause, so a direct self-loop ends. A two-step loop does not. If I create a = new RuntimeException("outer") and b = new IllegalStateException("inner"), then call a.initCause(b) and b.initCause(a), the JDK accepts both calls because neither is a self-cause. getBottomException(a) then goes a, b, a, b and on until StackOverflowError. getBottomMessage goes down with it. That is a poor failure for a method whose whole job is to read exceptions, and it usually runs inside error handling, where a second failure hides the first.

The second gap is reach. The class is where the project keeps its cause-chain logic, yet the only question it answers is "what is at the bottom". Code that wants to know whether an IOException or an AiedgeBaseException sits somewhere in the chain, or that wants every level's message for a log line, has to walk getCause itself. Each such hand-written loop can hit the same cycle problem. I would rather the walk exist once, here, and be safe.

So I make a single iterative walk the foundation. It is a new public getCauseChain. It starts from the given throwable and adds each one to a list, moving to getCause each time. It stops when it reaches null or a throwable it has already listed. For "already listed" I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A Throwable subclass could override equals, and what matters here is the same object appearing again, not an equal one. A null argument yields an empty list, and the list is wrapped unmodifiable so callers cannot confuse later lookups by editing it.

getBottomException becomes a thin reader of that list. Empty means null, otherwise it is the last element. This keeps the existing contract. Null still comes back only for a null argument, because a non-null argument always puts at least itself in the list. The comment in getBottomMessage, which says the empty-string branch is reached only for a null argument, therefore stays true, and I leave that method alone. For the linear example the chain is [RuntimeException, IOException] and the result is still the IOException with "io". For the looped example the chain is [a, b]. The walk sees a again and stops, so the bottom is b and getBottomMessage gives "inner" instead of overflowing.

I considered keeping the recursion and threading a visited set through an extra parameter. That would still grow the stack with chain length and would need a private overload just to carry the set. It would also leave the other new lookups to repeat the idea. One loop that produces the list, with everything else reading the list, is simpler and has one place to get right.

The defining choice for cycles is where to stop. I stop at the last throwable not yet seen, which in the looped example is b. An alternative is to treat a looping chain as having no bottom and return null. That would break the null-only-for-null rule that getBottomMessage's comment and its empty-string fallback rest on. Returning the last distinct exception keeps callers that feed the result straight into getMessage working.

On top of the chain I add findCause, which takes a Throwable and a Class<T>. It returns the first level, outermost first, that is an instance of the type, cast to T, or null if none is. The given throwable itself counts as the first level. That matches how the chain list is defined, and it means findCause(e, AiedgeBaseException.class) on an AiedgeBaseException returns it directly. I also add getCauseMessages, which maps the chain to each level's getMessage in the same order. A level without a message contributes null, the same raw value getBottomMessage would hand back for that level, rather than a substituted string. Both ride on getCauseChain, so both end on loops for free.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set imported next to the existing Map import. I place the new helpers at the end of the class, after the registration methods, so the existing methods keep their order. The opening comment of the file describes the static helpers as walking a cause chain to its deepest exception. I widen that sentence to cover listing the chain, searching it by type, and stopping at a repeated cause, so it does not understate the class.

Nothing on the throwing side changes. error, the errorCode overloads, and the register and deregister delegations keep their exact behaviour, messages and exception types. Existing callers that call error with a message or a caught exception, or errorCode with property-derived codes, are unaffected. No existing signature changes. The additions are new static methods, so any code that only uses the present ones compiles and behaves as before.

A test should pin down several cases. getBottomException and getBottomMessage on a linear two-level chain should return the inner exception and its message. On the a/b loop they should return b and "inner" without error. getCauseChain(null) should be an empty list. getCauseChain on the loop should have size 2 in the order a, b. findCause should return the outermost match when two levels share a type, should return the argument itself when it matches, and should return null when nothing matches. getCauseMessages on a chain where one level has no message should keep a null at that position.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that walk a cause chain to its deepest exception, plus helpers that always throw:
+ * Static helpers that walk a cause chain (listing it, searching it by type, or taking its deepest
+ * exception, always stopping at a cause already seen), plus helpers that always throw:
  * plain messages and wrapped causes become AiedgeBaseException, codes are set on a new
  * AiedgeBaseException or passed to a chosen exception class, and registration calls go straight to
  * AiedgeBaseException.
@@ -8,7 +9,12 @@
 
 import com.jalnovia.aiedge.basic.reflect.ReflectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AiedgeUtility {
 
@@ -33,13 +39,13 @@
 	 * @return: Throwable
 	 */
 	public static Throwable getBottomException(Throwable exception) {
-		if (exception == null) {
+		// A cyclic chain ends at the last cause not seen before, so null still means a null
+		// argument only.
+		List<Throwable> chain = getCauseChain(exception);
+		if (chain.isEmpty()) {
 			return null;
-		} 
-		if (exception.getCause() != null) {
-			return getBottomException(exception.getCause());
-		} 
-		return exception;
+		}
+		return chain.get(chain.size() - 1);
 	}
 	
 	/**
@@ -107,4 +113,53 @@
 		AiedgeBaseException.deregisterCode(messages);
 	}
 
+	/**
+	 * 获取异常链
+	 * Lists the throwable followed by each of its causes, outermost first. The walk stops at the
+	 * first cause that is already listed (by identity), so a cyclic chain ends instead of looping.
+	 * 
+	 * @return: List<Throwable>, empty for a null argument
+	 */
+	public static List<Throwable> getCauseChain(Throwable exception) {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = exception;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * 查找异常链中指定类型的异常
+	 * Returns the outermost level of the chain, the throwable itself included, that is an
+	 * instance of the given type.
+	 * 
+	 * @return: T, or null when no level matches
+	 */
+	public static <T extends Throwable> T findCause(Throwable exception, Class<T> type) {
+		for (Throwable throwable : getCauseChain(exception)) {
+			if (type.isInstance(throwable)) {
+				return type.cast(throwable);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取异常链各层的message
+	 * Gives the message of each level of the chain, outermost first; a level without a message
+	 * contributes null.
+	 * 
+	 * @return: List<String>, empty for a null argument
+	 */
+	public static List<String> getCauseMessages(Throwable exception) {
+		List<String> messages = new ArrayList<>();
+		for (Throwable throwable : getCauseChain(exception)) {
+			messages.add(throwable.getMessage());
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
 }
